The drag handling in the floating picture-in-picture overlay service carries more moving parts than it needs. The touch listener writes several fields that nothing ever reads. It parks the current touch point in fields only so the positioning method can pick it up again. The release and move cases repeat the same repositioning call. Anyone reading the gesture code has to work out which of that state matters. The service should keep only what a drag actually depends on and say so plainly. The overlay must still follow the finger exactly as it does now.

Today the listener in createView reads the raw touch point into the fields x and y, subtracting 25 from the vertical value, and logs it. On ACTION_DOWN it copies that point into StartX and StartY, sets state to 0, and records the finger's offset inside the view in mTouchStartX and mTouchStartY. On ACTION_UP it sets state to 1, calls updateViewPosition, and zeroes the offset. On ACTION_MOVE it sets state to 2 and calls updateViewPosition. That method takes no arguments. It reads x and y back out of the fields, subtracts the offset, and pushes the result into wmParams.

Three of those fields are write-only. StartX, StartY and state are assigned in the listener, and updateViewPosition never uses them. They are private, so nothing outside the class depends on them. The only thing they do is make a reader hunt for a consumer that does not exist. The x and y fields are a roundabout parameter pass: they live on the service solely so that updateViewPosition can see the value the listener has just computed. The ACTION_UP and ACTION_MOVE branches differ only in the dead state write and the offset reset.

The cleanup I want has four parts. First, the listener keeps the adjusted raw point in two locals and passes them straight into updateViewPosition, which gains two float parameters. Second, the unused fields go, leaving only the touch-down offset as real per-gesture state, with a short comment saying what it is for. Third, ACTION_MOVE and ACTION_UP share one case body through fall-through. Fourth, the class header comment, which currently says the listener stores the point in x and y, has to be corrected, and so does the listener comment that refers to "y".

Dropping the offset reset on release is the only part that needs thought. Every touch sequence the view receives starts with ACTION_DOWN, and that branch unconditionally overwrites mTouchStartX and mTouchStartY before any MOVE or UP of the same gesture is handled. So the zeroed values are never read. Secondary pointers arrive as ACTION_POINTER_DOWN and ACTION_POINTER_UP with an index packed into getAction(). Those match none of the cases before or after the change. ACTION_CANCEL is unhandled in both versions too. In each of those situations the offset behaves exactly as it does now. I note in the merged case that the offset simply lives until the next touch-down.

I could instead keep the fields and only delete the unused ones, or extract the listener into a named inner class. The first still leaves the hidden handoff between the listener and updateViewPosition. The second adds lines without removing any coupling. Passing the point as arguments makes updateViewPosition a plain function of its inputs plus the gesture offset. That is also the easiest shape to exercise from a test.

A worked example shows the placement is unchanged. Say the finger goes down at view offset (50, 40) with raw point (300, 425). The adjusted point is (300, 400), and the window does not move on DOWN. Now a MOVE arrives at raw (310, 435). Under the present lines, x and y become 310 and 410, and updateViewPosition sets wmParams to (260, 370). Under the new lines, rawX and rawY are 310 and 410, they are handed to updateViewPosition, and it sets the same (260, 370). An UP at raw (320, 445) places the window at (270, 380) in both versions. The only difference is that the old code then zeroes the offset, which the next DOWN would overwrite anyway. The example in the method's comment, offset (50, 40) and point (300, 400) giving (250, 360), stays true.

Callers are unaffected. The activity only stops the service with stopService, and the existing Robolectric test builds and creates it. No public or protected member changes. The "currP" and "startP" log lines print the same values as before, now read from the locals.

A test worth adding dispatches an ACTION_DOWN, then an ACTION_MOVE, then an ACTION_UP to the overlay view, with known view and raw coordinates. After each MOVE and UP it should assert the wmParams x and y. That pins the subtract-offset arithmetic and the fixed 25-pixel vertical shift. A second gesture that starts with a different touch-down offset should prove that the offset from the first gesture never leaks into it.

@@ -1,7 +1,7 @@
 /*
  * Shows the pipview layout as a 200 by 200 system-alert overlay window, anchored by its top-left
  * corner, that the user can drag with one finger. createView adds the window and installs a touch
- * listener that stores the latest raw touch point in x and y. updateViewPosition subtracts the
+ * listener that hands each raw touch point straight to updateViewPosition, which subtracts the
  * finger offset recorded at touch-down from that point to place the window. onDestroy removes the
  * window.
  */
@@ -33,13 +33,9 @@
 	private WindowManager wm = null;
 	private WindowManager.LayoutParams wmParams = null;
 	private View mLayout;
+	// Finger offset inside the view at touch-down, kept for the rest of the gesture.
 	private float mTouchStartX;
 	private float mTouchStartY;
-	private float x;
-	private float y;
-	private float StartX;
-	private float StartY;
-	private int state;//0、按下 1、抬起 2、移动
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -64,28 +60,21 @@
 		mLayout.setOnTouchListener(new View.OnTouchListener() {
 			public boolean onTouch(View v, final MotionEvent event) {
 				// Raw coordinates are screen-based, so they stay valid while the window under the
-				// finger moves; y is shifted up by a fixed 25.
-				x = event.getRawX();
-				y = event.getRawY() - 25;
-				Log.i("currP", "currX" + x + "====currY" + y);
+				// finger moves; the vertical coordinate is shifted up by a fixed 25.
+				float rawX = event.getRawX();
+				float rawY = event.getRawY() - 25;
+				Log.i("currP", "currX" + rawX + "====currY" + rawY);
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
-					StartX = x;
-					StartY = y;
-					state = 0;
 					mTouchStartX = event.getX();
 					mTouchStartY = event.getY();
 					Log.i("startP", "startX" + mTouchStartX + "====startY"
 							+ mTouchStartY);
 					break;
+				case MotionEvent.ACTION_MOVE:
 				case MotionEvent.ACTION_UP:
-					state = 1;
-					updateViewPosition();
-					mTouchStartX = mTouchStartY = 0;
-					break;
-				case MotionEvent.ACTION_MOVE:
-					state = 2;
-					updateViewPosition();
+					// The offset stays until the next ACTION_DOWN overwrites it.
+					updateViewPosition(rawX, rawY);
 					break;
 				}
 				// Consuming the gesture is what makes the later MOVE and UP events reach this
@@ -95,11 +84,11 @@
 		});
 	}
 
-	private void updateViewPosition() {
+	private void updateViewPosition(float rawX, float rawY) {
 		// Keeps the finger at the same spot in the view. With a touch-down offset of (50, 40) and
 		// a current point of (300, 400), the window moves to (250, 360).
-		wmParams.x = (int) (x - mTouchStartX);
-		wmParams.y = (int) (y - mTouchStartY);
+		wmParams.x = (int) (rawX - mTouchStartX);
+		wmParams.y = (int) (rawY - mTouchStartY);
 		wm.updateViewLayout(mLayout, wmParams);
 	}
 	public int onStartCommand(Intent intent, int flags, int startId) {
